Once a section is on screen, its rows are frozen. Changing the title, content or icon of a row's item has no effect on the row, so showing one new value means building the whole section again and swapping it into the layout. We want a built section to show the current values of its items on request, for a single row or for all of them, including an icon that appears or disappears. Callers should also be able to get hold of an item by the tag they gave it, without waiting for a tap. Existing screens must look and behave as they do now.

Today build is the only place where an item's data reaches the screen. It inflates a row, writes item.title and item.content into two text views, decides on the icon, attaches the click handler and adds the row to the section. After that nothing connects the item to its row except the click handler, and that connection runs the wrong way: it leads from the row to the item, while an update has to go from the item to the row.

The comment on SectionItem says as much: the three fields are read only while build runs, so a later change does not update an existing row. The fields are public and mutable, though, and the same object comes back in onItemClick, so it is natural for a listener to change item.content and expect to see it. Nothing happens, and nothing tells the caller why.

The workaround is to build a new section and replace the old one in its parent. For one changed value that means inflating every row again, finding the right position in the parent, and losing whatever view state the old rows had. The detail screen builds four titled sections this way, each with its own listener, so it is the sort of place where one value probably changes while the rest of the page stays put.

The return type adds to the problem. build creates a SectionView but hands it back as a plain View, so a caller would need a cast to use anything the section offers. I want it to return SectionView. That is source compatible: the specification screen keeps the result in a variable of type View, and a SectionView still fits there.

The core of the work is to let the section remember which view shows which item, and to have one piece of code that writes an item into a row. build uses that code for the first fill and refreshes use it for later ones, so the two cannot drift apart. If I left the writing inside build and wrote a second version for updates, the icon rule would exist twice, and that is the rule most likely to be changed in only one of them.

For the memory I use a LinkedHashMap from SectionItem to row view. SectionItem is a plain holder that I look up by identity, so changing its fields does not disturb the map. The insertion order gives the tag lookup a defined answer when two items carry equal tags: the earlier row wins. The comment above the loop promises that a repeated item gives two rows, and that holds, because every addItem call makes its own SectionItem and so its own key.

I considered two other routes. Setters on SectionItem that push into the view look convenient, but one builder can build several views over the same items, so an item would have to track every view built from it and could keep dead screens alive. Storing the item as the row view's own tag would avoid the map, but it uses up a slot that the layout or other code may want, and it makes finding an item a walk over children that also include the heading. Keeping the link in the section is the smaller commitment.

That sharing needs a clear rule. If a builder produces two sections and the caller changes an item, refreshing the first leaves the second with its old text until it is refreshed too. I think that is right, since each section only knows its own rows, and the header comment should say so. In the same way, an item added to the builder after build has no row in the section that already exists, and refreshing does not create one.

The icon needs care. The present branch either sets the visibility to GONE or sets the image resource, and it never makes the icon visible again. That is enough for a freshly inflated row, but not for a row that is filled twice. Take an item with imageRes 0 whose icon is hidden at build, and whose imageRes then becomes a real drawable. Running the present branch again would load the drawable into a view that is still GONE. The shared code therefore also sets VISIBLE when there is an icon to show. On the first fill this changes nothing as long as the layout declares the image visible, which it almost certainly does, since no icon could ever have appeared otherwise; it is still worth a glance at the layout.

The builder's imageGone flag also has to travel with the section. The file's stated behaviour is that this choice is fixed when build runs, so the section takes a copy at that moment. If a caller later flips setImageGone on the builder in order to build a second section, refreshing the first must not suddenly hide or show icons. With imageGone true, a refreshed row keeps its icon hidden whatever imageRes says.

A concrete case: a row with title "Driver", content "-" and imageRes 0. Under the present code, setting content to "Li" later leaves "-" on screen indefinitely. With the new code, setting content to "Li" and calling refreshItem with that item writes "Li" into the same text view and returns true. If imageRes is also set to a drawable and imageGone is false, the icon goes from GONE to VISIBLE with that drawable; setting imageRes back to 0 and refreshing hides it again.

Getting the item in the first place is the remaining gap, because today it only arrives through a tap. A caller that loads data in the background needs it sooner, so findItemByTag returns the item whose tag equals the argument. With tags "a" and "b", asking for "b" returns the second item and asking for "c" returns null. A null argument also returns null, because the short addItem forms give a null tag, and matching on it would return some arbitrary untagged row. For an item that has no row in this section, refreshItem returns false and touches nothing.

The click path stays as it is. The handler still reads the builder's listener when the tap happens and passes the same item object, so a listener can change that item and refresh the section from within the callback. Refreshing only writes to existing views; it neither adds nor removes rows, so doing it in the middle of a tap is safe. The heading is left out on purpose, because it does not come from an item.

Tests should pin down that a fresh section shows the same texts and icon visibility as before, that a changed item shows nothing until a refresh, and that refreshItem updates its own row and leaves a second changed item alone until refresh is called. They should also cover the icon going from none to some and back, imageGone surviving a refresh even after the builder's flag has been flipped, two sections from one builder refreshing independently, and the null, unknown and duplicate tag lookups.

@@ -2,9 +2,10 @@
  * Builds a vertical list view through a Builder: the builder collects an optional heading, rows
  * and a click listener, and build inflates the heading followed by one row view per item in the
  * order the items were added. Each row's click handler reads the builder's listener field at tap
- * time, so a listener set after build still takes effect, while the icon choice is fixed when
- * build runs. One builder can build several views; each gets new row views over the same
- * SectionItem objects.
+ * time, so a listener set after build still takes effect, while the setImageGone choice is fixed
+ * when build runs. The built view remembers which row shows which item, so a changed item can be
+ * shown again with refreshItem or refresh. One builder can build several views; each gets new row
+ * views over the same SectionItem objects and is refreshed on its own.
  */
 package com.welvivik.driverapp.widget.section;
 
@@ -18,7 +19,9 @@
 import com.welvivik.driverapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A titled group of rows, each a title, a value and an optional icon on the right. Built with
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Plain holder filled by addItem; title, content and imageRes are read only while build runs,
-     * so changing them afterwards does not update an existing row.
+     * Plain holder filled by addItem; title, content and imageRes are read while build runs and
+     * again on each refresh, so a later change shows only after refreshItem or refresh.
      */
     public static class SectionItem {
         public String title;
@@ -47,13 +50,74 @@
         public int imageRes;
         /**
          * Any value the caller wants back on a click (for example a phone number).
+         * {@link SectionView#findItemByTag} looks items up by it.
          */
         public Object tag;
     }
+
+    private final Map<SectionItem, View> rows = new LinkedHashMap<>();
+    private boolean imageGone;
 
     public SectionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Returns the first row's item whose tag equals the given one, or null when there is none.
+     * Items without a tag are never found, so a null tag gives null.
+     */
+    public SectionItem findItemByTag(Object tag) {
+        for (SectionItem item : rows.keySet()) {
+            if (tag != null && tag.equals(item.tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's current title, content and icon in its row. Returns false, and changes
+     * nothing, when this view has no row for the item.
+     */
+    public boolean refreshItem(SectionItem item) {
+        View row = rows.get(item);
+        if (row == null) {
+            return false;
+        }
+        bindRow(item, row);
+        return true;
+    }
+
+    /**
+     * Shows the current values of every item; the heading stays as built.
+     */
+    public void refresh() {
+        for (Map.Entry<SectionItem, View> entry : rows.entrySet()) {
+            bindRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Every addItem call makes its own SectionItem, so an item has one row in a view.
+    private void addRow(SectionItem item, View row) {
+        bindRow(item, row);
+        rows.put(item, row);
+        addView(row);
+    }
+
+    private void bindRow(SectionItem item, View row) {
+        ((TextView) row.findViewById(R.id.section_item_title)).setText(item.title);
+        ((TextView) row.findViewById(R.id.section_item_content)).setText(item.content);
+        ImageView imageView = (ImageView) row.findViewById(R.id.section_item_image);
+        // imageGone overrides any icon; a row with imageRes 0 hides its icon even when
+        // imageGone is false.
+        if (imageGone || item.imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(item.imageRes);
+            // The icon may have been hidden when the row was last filled.
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -71,7 +135,8 @@
         }
 
         /**
-         * Hides the icons of every row.
+         * Hides the icons of every row. A built view keeps the choice it was built with, also when
+         * it is refreshed.
          */
         public Builder setImageGone(boolean imageGone) {
             this.imageGone = imageGone;
@@ -104,8 +169,13 @@
             return this;
         }
 
-        public View build(Context context) {
+        /**
+         * The returned view can be refreshed after its items change. Items added to the builder
+         * later get no row in it.
+         */
+        public SectionView build(Context context) {
             SectionView sectionView = new SectionView(context);
+            sectionView.imageGone = imageGone;
             LayoutInflater inflater = LayoutInflater.from(context);
             if (title != null) {
                 // Inflated against sectionView without attaching, so the layout's parameters
@@ -119,16 +189,6 @@
             // two rows.
             for (final SectionItem item : items) {
                 View row = inflater.inflate(R.layout.section_view_item, sectionView, false);
-                ((TextView) row.findViewById(R.id.section_item_title)).setText(item.title);
-                ((TextView) row.findViewById(R.id.section_item_content)).setText(item.content);
-                ImageView imageView = (ImageView) row.findViewById(R.id.section_item_image);
-                // imageGone overrides any icon; a row with imageRes 0 hides its icon even when
-                // imageGone is false.
-                if (imageGone || item.imageRes == 0) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(item.imageRes);
-                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +197,7 @@
                         }
                     }
                 });
-                sectionView.addView(row);
+                sectionView.addRow(item, row);
             }
             return sectionView;
         }
